The account tests refuse a twenty-one character password and go on with six-character ones, but never try twenty, the longest length the 6～20 message promises. Cover that length for both registration and password reset, so a limit that is one too strict cannot slip through.

The registration test sets both passwords to twenty-one characters, expects 请输入6～20位密码, and then moves straight to six-character values. The reset test ends its password checks with two six-character values that differ and expects the mismatch toast. So the short end of the range is exercised from the accepted side, while nothing here shows that twenty characters get through. If either length rule stopped at nineteen, twenty-one would still be refused, six would still pass, and these checks would stay green while users with a twenty-character password were turned away.

The mismatch toast is a convenient witness for the missing case. The comments beside both checks say the match rule answers only once the lengths are in range, so two different twenty-character passwords should bring the mismatch text. With twenty letters a in the first field and b followed by nineteen a in the second, a correct rule gives 再次确认密码不一致 on registration and 两次输入密码不一致，请确认后重试！ on reset. A rule ending at nineteen gives the length toast in both places, and the assertion fails. I prefer this to completing a registration or a reset with a long password, because that would need a valid code and would change the account state the rest of each test relies on.

In the registration test the new case belongs between the twenty-one character refusal and the six-character pair. Both password values are set again right afterwards, so nothing later sees the long ones. In the reset test it goes just before the final check that the step is still 2, which then covers this refusal too.

I put the difference in the first character on purpose. The reset passwords go through real input fields, and if a field cuts long text, a difference at the end could be lost and the two would match. For the same reason I leave a twenty-one character case out of the reset test: whether the field lets that many through still has to be checked, and if it does not, the length rule would never see them.

@@ -76,6 +76,13 @@
         vm.passWordValue.value = "a".repeat(21)
         vm.passWordAgainValue.value = "a".repeat(21)
         assertEquals("请输入6～20位密码", toastAfter { vm.registerVerification() })
+        // Twenty characters is the longest password in range. The two differ in the first
+        // character, so the match rule answers; an upper bound one too low would raise the length
+        // toast instead.
+        val longest = "a".repeat(20)
+        vm.passWordValue.value = longest
+        vm.passWordAgainValue.value = "b" + longest.drop(1)
+        assertEquals("再次确认密码不一致", toastAfter { vm.registerVerification() })
         vm.passWordValue.value = "abcdef"
         vm.passWordAgainValue.value = "abcdeg"
         // The two passwords differ in the last character; this toast appears only once both
@@ -219,6 +226,14 @@
         screen.findViewById<EditText>(R.id.etPassword).setText("123457")
         // Both six characters but different, so only now does the match rule answer.
         assertEquals("两次输入密码不一致，请确认后重试！", toastAfter { next.performClick() })
+        // The same at the upper end: twenty characters pass the length rule, so two different
+        // passwords of that length get the match rule's answer. They differ in the first
+        // character, which stays in the field even if it cuts long text.
+        val longest = "a".repeat(20)
+        screen.findViewById<EditText>(R.id.etPassword).setText(longest)
+        screen.findViewById<EditText>(R.id.etPasswordAgain).setText("b" + longest.drop(1))
+        assertEquals("两次输入密码不一致，请确认后重试！", toastAfter { next.performClick() })
+        // None of the refused passwords moves the screen on.
         assertEquals(2, screen.viewModel.step.value)
     }
 
